calculateYMDHMSDistance can overstate a duration by up to a day. Its years, months and days come from comparing calendar dates, while its hours, minutes and seconds are the remainder after whole 24-hour days. A two-hour duration taken at 23:00 therefore comes out as one day and two hours. The date parts should cover only the whole days in the duration, so that all six parts together describe it once, for future, past and negative durations alike. When counting towards a fixed moment, the day part should only change when the hours wrap. calculateYMDDistance must keep its present results.

The fault is in how calculateYMDHMSDistance builds its list. It takes the three values from calculateYMDDistance and then adds hoursDistance, minutesDistance and secondsDistance. Each half is reasonable alone, but they measure different things. The first half subtracts calendar fields of two moments, so it counts midnights. The second half is what remains of the duration once whole 24-hour days are taken out. When the remainder itself crosses midnight, the same hours are counted twice, once as a day and once as hours.

A small input shows it. Suppose now is 10 March 23:00, the duration is two hours and reverse is false. At present dt is 11 March 01:00, the day difference is 11 - 10 = 1, and the hour remainder is 2, so the result is [0, 0, 1, 2, 0, 0]. That reads as 26 hours. With the new code the target date is again 11 March, but standardDays is 0, so the start date is also 11 March and the result is [0, 0, 0, 2, 0, 0].

Longer spans have the same fault. From 15 January 23:00, a duration of 31 days and 2 hours ends on 16 February 01:00. Today the year, month and day differences are 0, 1 and 1, and two hours are added on top. Under the new code the start is 31 days before 16 February, which is 16 January, so the result is [0, 1, 0, 2, 0, 0]. One month from 16 January is exactly those 31 days, and the two hours appear once.

I do not want to repair this inside calculateYMDDistance. On its own, a plain date difference is a sensible answer: an event at 01:00 tomorrow is one day away by the calendar, even at 23:00 tonight. Callers that only want a date distance probably rely on that, so this function still compares the dates of now and the target. Its comment now says that the time of day is ignored, since that is precisely what makes it unsuitable as the first half of the six-part result.

Joda's Period could produce all six fields directly, and it is the obvious alternative. I decide against it because it has its own rules for months of unequal length, and they need not match the borrowing of a month that the file's header describes. The two public functions could then disagree about the same pair of dates. Keeping one piece of arithmetic and feeding it better dates is the smaller risk. So the year, month and day subtraction becomes a private helper, signedParts, which both functions use.

There is a choice about which end of the span to hold still. I could start at today and step standardDays towards the target, or start at the target and step back. I choose the target. In a countdown or a count-up the event is probably the fixed point, while now moves. If today were the anchor, passing midnight would shift both dates and could change the split between months and days in the middle of a count. With the target as anchor, start depends only on the target date and the whole-day count, so the date parts move only when a full day is used up, which is when the hour remainder wraps.

The direction needs care because there are two ways to reach the past: reverse can be true, or the duration can be negative. The target is now minus the duration when reverse is set and now plus it otherwise, so start has to undo the same operation, with plusDays for reverse and minusDays otherwise. standardDays carries the sign of the duration, so a negative value flips the step without a special case. Since either date can then be the later one, calculateYMDHMSDistance orders them before calling signedParts, which expects the later date first.

A negative input checks that logic. With now at 10 March 01:00, a duration of minus 26 hours and reverse false, the target is 8 March 23:00. The present code finds a difference of two dates, negates it and adds an hour remainder of -2, giving [0, 0, -2, -2, 0, 0], or 50 hours. In the new code standardDays truncates to -1, so start is 9 March, and the result is [0, 0, -1, -2, 0, 0]. The sign still comes from millis alone, so a positive duration with reverse true keeps positive parts.

The shared helper works on LocalDate instead of DateTime. Once whole days have been separated from the remainder, only the date matters, and stepping a LocalDate by days cannot land in a local hour that a clock change skips. This is why totalDaysOfMonth changes its receiver type as well; it is private. calculateYMDDistance still decides which end is later by comparing the two instants, and converts to dates only afterwards. Its early return for equal instants is no longer needed, because two identical dates already differ by zero in every field.

Clock changes leave one limit that I accept. A whole day here means 24 hours, as it does in calculateDHMSDistance, so noon to noon across a spring change is 23 hours and not one day. Today that same case gives one day and 23 hours, because the dates differ and the remainder is 23. The new result agrees with the day count of calculateDHMSDistance, and I say in both comments that the two functions share the same whole days.

Tests should fix the clock with Joda's DateTimeUtils and set an explicit time zone, since both functions read now themselves. The cases above belong there: two hours at 23:00, the 31-day span and the negative 26 hours, plus a two-hour duration at 01:00 with reverse true, which must also give zero days. A zero duration should give six zeros.

Two further checks are worth having. For calculateYMDDistance, two hours at 23:00 must still give [0, 0, 1], which guards the deliberate difference between the functions. For the countdown, a fixed event sampled just before and just after midnight, with no full day elapsing between the samples, should give the same years, months and days both times.

@@ -2,8 +2,10 @@
  * Breaks a Joda Duration into calendar-style parts relative to now. calculateYMDDistance applies
  * the duration to the current DateTime, subtracting it when reverse is set. It then takes year,
  * month and day differences between the later and earlier instant, borrowing a month when days go
- * negative. calculateYMDHMSDistance appends hour, minute and second remainders, while
- * calculateDHMSDistance uses whole days instead. A negative duration yields negated parts.
+ * negative; the time of day is ignored. calculateYMDHMSDistance splits only the whole 24-hour days
+ * into years, months and days before it appends the hour, minute and second remainders, while
+ * calculateDHMSDistance gives those whole days as one number. A negative duration yields negated
+ * parts.
  */
 package com.obritro.daoshuri.appwidget
 
@@ -11,31 +13,40 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Duration
+import org.joda.time.LocalDate
 
+/**
+ * Compares calendar dates and ignores the time of day: 2 hours counted from 23:00 give 1 day.
+ */
 fun Duration.calculateYMDDistance(reverse: Boolean): List<Int> {
     val date = DateTime.now()
-    val dt = if (reverse) {
+    val target = targetFrom(date, reverse)
+    return if (date.isBefore(target)) {
+        signedParts(target.toLocalDate(), date.toLocalDate())
+    } else {
+        signedParts(date.toLocalDate(), target.toLocalDate())
+    }
+}
+
+/**
+ * The moment at the other end of this duration, which is subtracted when reverse is set.
+ */
+private fun Duration.targetFrom(date: DateTime, reverse: Boolean): DateTime {
+    return if (reverse) {
         date.minus(this)
     } else {
         date.plus(this)
     }
+}
+
+/**
+ * Year, month and day difference between two dates. from must be the later one, so the raw year
+ * difference is never negative.
+ */
+private fun Duration.signedParts(from: LocalDate, to: LocalDate): List<Int> {
     // The sign comes from the duration alone, not from reverse, so a positive duration with
     // reverse true still gives positive parts.
     val isNegative = millis < 0
-    if (date.isEqual(dt)) {
-        return listOf(0, 0, 0)
-    }
-    val from: DateTime
-    val to: DateTime
-
-    // from is always the later instant, so the raw year difference is never negative.
-    if (date.isBefore(dt)) {
-        from = dt
-        to = date
-    } else {
-        from = date
-        to = dt
-    }
     var year = from.year - to.year
     var month = from.monthOfYear - to.monthOfYear
     var day = from.dayOfMonth - to.dayOfMonth
@@ -64,7 +75,7 @@
 /**
  * Leap years follow the Gregorian rule: divisible by 4 but not by 100, or divisible by 400.
  */
-private fun DateTime.totalDaysOfMonth(): Int {
+private fun LocalDate.totalDaysOfMonth(): Int {
     return if (monthOfYear == 2) {
         if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
             29
@@ -80,17 +91,32 @@
     }
 }
 
+/**
+ * The date parts cover the whole 24-hour days only, because the remaining hours, minutes and
+ * seconds follow separately: 2 hours counted from 23:00 give 0 days and 2 hours.
+ */
 fun Duration.calculateYMDHMSDistance(reverse: Boolean): List<Int> {
-    val ymd = calculateYMDDistance(reverse).toMutableList()
-    ymd.add(hoursDistance())
-    ymd.add(minutesDistance())
-    ymd.add(secondsDistance())
-    return ymd
+    val days = standardDays.toInt()
+    val target = targetFrom(DateTime.now(), reverse).toLocalDate()
+    // Step back from target, not forward from today. For a fixed target the date parts then
+    // change only when a whole day has passed, not at midnight.
+    val start = if (reverse) {
+        target.plusDays(days)
+    } else {
+        target.minusDays(days)
+    }
+    val ymd = if (start.isBefore(target)) {
+        signedParts(target, start)
+    } else {
+        signedParts(start, target)
+    }
+    return ymd + listOf(hoursDistance(), minutesDistance(), secondsDistance())
 }
 
 
 /**
  * standardDays truncates toward zero; 90,061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
+ * calculateYMDHMSDistance splits the same whole days into years, months and days.
  */
 fun Duration.calculateDHMSDistance(): List<Int> {
     val d = standardDays.toInt()
